SocialNetworkMapper always gives Twitter, Facebook and GitHub their own accent and secondary colours, while LinkedIn, AngelList, Instagram and Crunchbase get the app's shared pair. A screen that lists several networks together therefore ends up with a mixture, and it cannot ask for anything else. Let a caller request the shared accent and secondary colours for every network, both when mapping a type string and when mapping an account. Icons, labels, display text and network type must not depend on that choice. Existing calls must compile unchanged and keep the colours they get today.

The mapper decides the colours of a SocialNetworkUi on its own. In create, the Twitter, Facebook and GitHub branches hard-code a network-specific resource for level and another for weight. The comment above the LinkedIn branch says that the other four networks use the shared accent and secondary colours. Neither create nor fromAuthentication takes anything beyond the type and text, or the account, so a caller has no influence on which of the two treatments it receives.

This matters most where networks appear side by side. AppearanceFragment builds its profiles list from LinkedIn, Twitter, AngelList, Facebook, Crunchbase and Instagram. Twitter and Facebook arrive there with their own colours and the other four with the shared pair. That mixture may be what the screen wants, so I should not change it. However, a screen that wants an even look would have to overwrite level and weight after mapping, and it would need to know which colour resources are the shared ones.

That knowledge belongs in the mapper, because the mapper already chooses between the two kinds of colour. I add a nested enum, Palette, with the values NETWORK and SHARED, and an optional palette parameter on create. NETWORK means what happens today: a network's own colours where it has any. SHARED means R.color.accent and R.color.secondary for every network. The nested enum also keeps the name scoped to SocialNetworkMapper, so it does not compete with another Palette in the package.

I prefer an enum to a Boolean because the call site stays readable. A bare true as the third argument of create would say nothing about colours, whereas Palette.SHARED does. I also considered a constructor option, but the class comment says that one instance can serve any number of calls. AppComponentImpl constructs the mapper with no arguments and hands it to the injector. A setting per call lets two screens make different choices without two differently configured instances, and it keeps the class stateless.

Another possibility is to copy the finished SocialNetworkUi and replace its colours at the end of create. That would rely on SocialNetworkUi having a copy function or mutable properties, which I would have to check first. It would also compute network colours only to discard them. Choosing the values while the object is being constructed needs nothing new from SocialNetworkUi, because the level and weight arguments stay where they are and only their expressions change.

For that choice I add two private helpers, accentFor and secondaryFor. Each takes the network's own colour and the palette, and returns either that colour or the shared resource. The three branches with network-specific colours call them, so the rule is written once per colour and not repeated in each branch. Both helpers use an exhaustive when over Palette as an expression, so adding a third palette later produces a compile error until both helpers handle it.

The branches that already use the shared pair need no change, since both palettes mean the same thing for them. I extend the comment above the LinkedIn branch to say so, because otherwise a reader could wonder why those branches ignore the parameter. If one of those networks gains its own colours later, its branch should go through the helpers as well, and the comment makes that expectation easier to see.

fromAuthentication needs the option too. It passes the account's provider and url to create, and AttendanceProfilePresenter uses it to map accounts. If only create accepted a palette, a caller with a SocialAccount would have to unpack the account itself to get shared colours. I therefore give fromAuthentication the same parameter with the same default, and it forwards the value. The url still becomes displayName exactly as before.

Compatibility comes from the default, Palette.NETWORK. Existing Kotlin calls with two arguments to create, or one argument to fromAuthentication, still compile and select the network colours. Kotlin default arguments alone would not give Java code the shorter signatures, so I put JvmOverloads on both functions. The callers I know of are Kotlin, but the annotation costs one line per function and keeps the existing method signatures available to any Java caller.

Take create(NetworkType.TWITTER.toString(), "someone"). Today it gives level R.color.social_network_twitter_accent and weight R.color.social_network_twitter_secondary, and the same call gives the same two values afterwards. With Palette.SHARED as the third argument, level becomes R.color.accent and weight becomes R.color.secondary, while displayName is still "someone" and networkType is still NetworkType.TWITTER. For NetworkType.GITHUB.toString(), the default likewise keeps the github colours and SHARED replaces only those two. An unknown type, null included, still reaches the else branch and throws IllegalArgumentException with either palette, because the palette plays no part in matching.

A test should map Twitter, Facebook and GitHub with no palette and check their own colour resources, then map them with Palette.SHARED and check the shared pair. It should also compare the icon, label, display text and network type between the two results, to show that only the colours differ. One case for LinkedIn should give equal colours under both palettes. A last case should send a SocialAccount through fromAuthentication with Palette.SHARED, because a forgotten forward would otherwise silently fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a social network type string and display text into a SocialNetworkUi with its icon, label
- * string and two colour resources. fromAuthentication feeds an account's provider and url into
- * create. Matching compares the type string with the toString() of seven NetworkType values, and
- * any other value, null included, throws IllegalArgumentException.
+ * string and two colour resources. The colours are the network's own where it has any, or the
+ * shared accent and secondary for every network when the caller passes Palette.SHARED.
+ * fromAuthentication feeds an account's provider and url into create. Matching compares the type
+ * string with the toString() of seven NetworkType values, and any other value, null included,
+ * throws IllegalArgumentException.
  */
 package com.sylebex.ui.feature.attendeeprofile
 
@@ -16,30 +18,51 @@
  */
 class SocialNetworkMapper {
 
-    fun fromAuthentication(socialAuthentication: SocialAccount): SocialNetworkUi {
+    /**
+     * Selects the accent and secondary colours of the created SocialNetworkUi.
+     */
+    enum class Palette {
+        /** The network's own colours where it has any, otherwise the shared ones. */
+        NETWORK,
+
+        /** The shared accent and secondary colours for every network. */
+        SHARED
+    }
+
+    @JvmOverloads
+    fun fromAuthentication(
+        socialAuthentication: SocialAccount,
+        palette: Palette = Palette.NETWORK
+    ): SocialNetworkUi {
         // The account's url becomes displayName, which AttendancePresenter.openSocialNetwork later
         // passes to openUrl when it is not empty.
-        return create(socialAuthentication.provider, socialAuthentication.url)
+        return create(socialAuthentication.provider, socialAuthentication.url, palette)
     }
 
-    fun create(type: String?, displayName: String?): SocialNetworkUi {
+    @JvmOverloads
+    fun create(
+        type: String?,
+        displayName: String?,
+        palette: Palette = Palette.NETWORK
+    ): SocialNetworkUi {
         // The when compares the nullable string with each value using equals, so a null type
         // matches no branch and ends in the else throw. For example, a type equal to
         // NetworkType.GITHUB.toString() yields the github icon, the git_hub label and the github
-        // accent and secondary colours.
+        // accent and secondary colours, or the shared colours when palette is Palette.SHARED.
         return when (type) {
             NetworkType.TWITTER.toString() ->
                 SocialNetworkUi(
                     displayName,
                     rank = R.drawable.ic_white_24dp_twitter,
                     score = R.string.social_connection_twitter,
-                    level = R.color.social_network_twitter_accent,
-                    weight = R.color.social_network_twitter_secondary,
+                    level = accentFor(R.color.social_network_twitter_accent, palette),
+                    weight = secondaryFor(R.color.social_network_twitter_secondary, palette),
                     networkType = NetworkType.TWITTER
                 )
 
             // LinkedIn, AngelList, Instagram and Crunchbase use the shared accent and secondary
-            // colours, while Twitter, Facebook and GitHub have network-specific colours.
+            // colours, while Twitter, Facebook and GitHub have network-specific colours. The
+            // palette therefore makes a difference only for the latter three.
             NetworkType.LINKEDIN.toString() ->
                 SocialNetworkUi(
                     displayName,
@@ -55,8 +78,8 @@
                     displayName,
                     rank = R.drawable.ic_white_24dp_facebook,
                     score = R.string.social_connection_facebook,
-                    level = R.color.social_network_facebook_accent,
-                    weight = R.color.social_network_facebook_secondary,
+                    level = accentFor(R.color.social_network_facebook_accent, palette),
+                    weight = secondaryFor(R.color.social_network_facebook_secondary, palette),
                     networkType = NetworkType.FACEBOOK
                 )
 
@@ -85,8 +108,8 @@
                     displayName,
                     rank = R.drawable.ic_white_24dp_github,
                     score = R.string.social_connection_git_hub,
-                    level = R.color.social_network_github_accent,
-                    weight = R.color.social_network_github_secondary,
+                    level = accentFor(R.color.social_network_github_accent, palette),
+                    weight = secondaryFor(R.color.social_network_github_secondary, palette),
                     networkType = NetworkType.GITHUB
                 )
 
@@ -104,4 +127,16 @@
             else -> throw IllegalArgumentException(String.format("Unknown social authentication: $type"))
         }
     }
+
+    private fun accentFor(networkAccent: Int, palette: Palette): Int =
+        when (palette) {
+            Palette.NETWORK -> networkAccent
+            Palette.SHARED -> R.color.accent
+        }
+
+    private fun secondaryFor(networkSecondary: Int, palette: Palette): Int =
+        when (palette) {
+            Palette.NETWORK -> networkSecondary
+            Palette.SHARED -> R.color.secondary
+        }
 }
